The GIF view can only be told whether to start paused through its layout attributes. After that, code has no way to pause the animation, resume it or jump to a given frame. There is also no way to find out where playback stands.

Screens that want to freeze the animation, for example while a dialog covers it, have to hide or remove the view instead. Code should be able to pause, resume, seek and query playback at runtime. Resuming must continue from the frame that was showing, not jump ahead by the time spent paused.

Today the paused flag is written in exactly two places: it is cleared and then filled from the styled attributes in the constructor. Nothing else in the class ever changes it. The field is declared volatile, which suggests it was meant to be toggled later, but there is no public entry point for that. onDraw either advances the animation or redraws the current movieTime, depending on the flag. So a view that starts paused stays on frame 0 forever, and a view that starts playing can never be frozen short of hiding it.

The timing model is why simply exposing the flag would not be enough. In the playing branch, m_movieStart is set once on the first draw, and each frame is computed as (now - m_movieStart) % dur. Say the movie is 1000 ms long, the user pauses at frame time 500, and resumes 3700 ms later. Flipping the flag back would give (elapsed-before + 3700) % 1000 rather than 500, so the animation visibly jumps to an arbitrary frame. With the new lines, resuming clears m_movieStart. The next playing draw then rebases it as now - movieTime, so the first frame after resuming computes (now - (now - 500)) % 1000 = 500 and playback continues smoothly from there.

I keep 0 as the "not started" sentinel that m_movieStart already uses and widen its meaning to "rebase from movieTime on the next playing draw". The alternative would be to record the pause moment and add the paused duration to m_movieStart on resume. That needs another field and still has to handle the case where no draw happened while paused. Rebasing from movieTime needs nothing new, because movieTime already holds the frame last drawn, and the paused branch of onDraw already draws exactly that value. On the very first draw movieTime is 0, so m_movieStart becomes now, which is what the current code sets. Behaviour for views that never use the new calls therefore stays the same.

Seeking falls out of the same mechanism. Setting movieTime to the requested position and clearing m_movieStart makes a playing view continue from there. A paused view simply draws that frame. I wrap the requested time into the duration with ((time % dur) + dur) % dur, so negative values and values past the end both land on a valid frame. For a 1000 ms movie, a request of 2300 gives 300 and a request of -200 gives 800. If there is no movie, the call does nothing, because movie stays null when no resource was given or decoding failed, and there is no duration to wrap by.

The duration fallback, where 0 becomes 1000, is needed by both onDraw and the seek. I move it into one private helper rather than copying it. Its comment travels with it, and the phrase "modulo below" no longer fits in the helper, so I reword it. The onDraw result is unchanged: a reported duration of 0 still loops over 1000 ms.

For redraws, the new setters call invalidateView rather than invalidate directly. That method already skips the request while visible is false. When the view becomes visible again, onVisibilityChanged, onWindowVisibilityChanged and onScreenStateChanged each call invalidateView, so the new state shows up then. Pausing triggers one more draw, which lands in the paused branch and shows movieTime. That is the frame already on screen, so nothing flickers. Setting the flag to the value it already has returns early. This matters because resuming an already playing view must not clear m_movieStart, since that would restart the clock needlessly.

Threading: paused is volatile, but movieTime and m_movieStart are not, and onDraw runs on the UI thread. The setters touch those fields, so I document them as UI-thread calls, the same as any other view state setter. I do not try to make them safe from other threads.

There is one edge case in the sentinel. If now - movieTime were exactly 0, the next draw would rebase again. Uptime is counted in milliseconds since boot, so this is practically impossible. In any case it would only cause one extra rebase, which produces the same frame.

Besides the new methods (setPaused, isPaused, setMovieTime, getMovieTime and the private duration helper), a few comments have to change. The class header says each frame comes from the time elapsed since the first draw, which is no longer true after a resume or seek, so I rewrite that sentence and mention the runtime controls. The comment on m_movieStart describes it as the uptime of the first playing draw. Now it is the uptime at which frame time 0 would have been shown, with 0 meaning "rebase on the next draw", so I update that too. The first-time comment in onDraw gets the same adjustment.

A test should pin down four things. A view inflated with the paused attribute set to false draws frame 0 first and then advances as before. Pausing at some frame and resuming after a delay yields that same frame on the next draw. setMovieTime wraps 2300 to 300 and -200 to 800 for a 1000 ms movie, and a 0-duration movie wraps by 1000. Calling setPaused(false) on a playing view leaves the current position untouched.

@@ -2,7 +2,8 @@
  * Plays an animated GIF from a raw resource named in the view's styled attributes, scaled down to
  * fit and centered. The constructor decodes the stream into a Movie. onMeasure picks the scale and
  * size, and onLayout turns them into centering offsets. Each onDraw picks a frame from the time
- * elapsed since the first draw, wrapped by the duration. While playing and visible, it asks for
+ * elapsed since playback (re)started, offset by the frame it started from, wrapped by the
+ * duration. setPaused and setMovieTime pause, resume and seek at runtime. While playing and visible, it asks for
  * another frame. The visibility and screen callbacks update visible, which gates those redraw
  * requests.
  */
@@ -40,7 +41,8 @@
     private int measuredMovieHeight;
 
     /**
-     * Uptime of the first playing draw; 0 means playback has not started.
+     * Uptime at which frame time 0 would have been shown; 0 means playback has not started, or
+     * was resumed or seeked, and the next playing draw rebases it from movieTime.
      */
     private long m_movieStart;
 	private int movieTime;
@@ -81,6 +83,58 @@
         }
     }
 
+    /**
+     * Pauses or resumes the animation. Call on the UI thread. Pausing keeps the current frame on
+     * screen, and resuming continues from that frame instead of jumping ahead by the time spent
+     * paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // the next playing draw rebases the start so playback continues from movieTime
+            m_movieStart = 0;
+        }
+        invalidateView();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the frame at the given time in milliseconds, wrapped by the duration. Call on the UI
+     * thread. While playing, the animation continues from that frame. Does nothing without a
+     * movie.
+     */
+    public void setMovieTime(int time) {
+        if (movie == null) {
+            return;
+        }
+        int dur = getMovieDuration();
+        movieTime = ((time % dur) + dur) % dur;
+        m_movieStart = 0;
+        invalidateView();
+    }
+
+    /**
+     * Frame time in milliseconds of the frame last drawn or set.
+     */
+    public int getMovieTime() {
+        return movieTime;
+    }
+
+    private int getMovieDuration() {
+        int dur = movie.duration();
+        // A duration of 0 is replaced by 1000 so the modulo never divides by zero.
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return dur;
+    }
+
     @SuppressLint("NewApi")
 	private void invalidateView() {
         if (visible) {
@@ -112,15 +166,13 @@
 	        if (!paused) { // playing
 	            final long now = SystemClock.uptimeMillis();
 	     
-	            if (m_movieStart == 0) { // first time
-	                m_movieStart = now;
+	            if (m_movieStart == 0) { // first time, or resumed or seeked
+	                // Rebases the start so playback continues from movieTime, which is 0 on the
+	                // very first draw.
+	                m_movieStart = now - movieTime;
 	            }
 	            
-	            int dur = movie.duration();
-	            // A duration of 0 is replaced by 1000 so the modulo below never divides by zero.
-	            if (dur == 0) {
-	                dur = 1000;
-	            }
+	            int dur = getMovieDuration();
 	     
 	            // Position in the loop, for example 2500 ms elapsed with a 1000 ms duration gives
 	            // frame time 500.
